The settings toggle test passes even if auto-buy was already on, push was already off, or a toggle only works in one direction. It should prove that each tap really flips the stored setting, and that the logged-in screen starts with everything that log-out is supposed to hide.

The test opens settings as a guest and goes straight to tapping, expecting auto-buy to be stored as 1 and push to be off. When the screen is reopened it expects the buy image checked and the push image unchecked. Nothing records what those values were before the first tap, so an end state that was there all along looks the same as one the tap produced. The method name also promises that things are hidden when logged out, yet the logged-in screen is never shown to have had them. A row that never appears would probably satisfy the later check just as well.

Two weak cases show the gap. If the push image is drawn unchecked whatever is stored, the assertion on the reopened screen gets false and passes today; with a starting check that expects true, the test stops on the first screen. If the buy toggle stores 1 on every tap, the first tap gives 1 and passes today. A second tap that must leave something other than 1 makes that fault fail.

I want the starting state read from the views and from AppConfig, because both are what the test relies on afterwards. Forcing the settings to known values before opening the screen would hide a wrong default, so I assert the defaults instead. For the way back I use the reopened screen, since by then it has loaded both values from storage, and tapping there also shows that a loaded state can be changed. A separate test would only repeat the launch and the first taps.

For auto-buy switched off I only require that the stored number is not 1, because 1 is the only value this test states a meaning for and the off value still has to be checked elsewhere. The starting expectations, auto-buy off and push on, follow from the first tap being a flip to the opposite state. The existing checks all stay, and log-out still follows once the reopened screen is finished. It now starts with auto-buy off and push on, which probably has no bearing on what a logged-out screen hides.

@@ -156,6 +156,16 @@
     public void autoBuyAndPushTogglesAreStoredAndHiddenWhenLoggedOut() {
         HomepageActivity home = AppHost.launchAsGuest().get();
         SettingActivity settings = next(home, SettingActivity.class, () -> click(meTab(home), R.id.setingCommonItem));
+        // Before any tap the logged-in guest sees both rows and the log-out button, with auto-buy
+        // off and push on. Otherwise the later checks could pass without anything having changed.
+        assertTrue(settings.findViewById(R.id.buyLayout).isShown());
+        assertTrue(settings.findViewById(R.id.pushLayout).isShown());
+        assertTrue(settings.findViewById(R.id.submitButton).isShown());
+        assertFalse(((RadioImageView) settings.findViewById(R.id.buyImageView)).isChecked());
+        assertFalse(AppConfig.isReadingDirectly() == 1);
+        assertTrue(((RadioImageView) settings.findViewById(R.id.recivePushImageView)).isChecked());
+        assertTrue(AppConfig.isAcchivePushId());
+
         // The buy toggle shows a success toast and stores auto-buy as 1. The push toggle turns
         // push off.
         click(settings, R.id.buyImageView);
@@ -170,6 +180,15 @@
         SettingActivity again = next(home, SettingActivity.class, () -> click(meTab(home), R.id.setingCommonItem));
         assertTrue(((RadioImageView) again.findViewById(R.id.buyImageView)).isChecked());
         assertFalse(((RadioImageView) again.findViewById(R.id.recivePushImageView)).isChecked());
+
+        // A second tap on each toggle puts it back, in the view and in storage, so neither works in
+        // one direction only.
+        click(again, R.id.buyImageView);
+        assertFalse(((RadioImageView) again.findViewById(R.id.buyImageView)).isChecked());
+        assertFalse(AppConfig.isReadingDirectly() == 1);
+        click(again, R.id.recivePushImageView);
+        assertTrue(((RadioImageView) again.findViewById(R.id.recivePushImageView)).isChecked());
+        assertTrue(AppConfig.isAcchivePushId());
         again.finish();
 
         logOut(home);
